The alert list behind the device overview has no way to say what an update changed. Updating the system errors, a hardware module or the pump error overwrites each alert's flag silently. The caller cannot tell whether an alert has just appeared, has just cleared, or was simply confirmed with the same value. The screen therefore has to re-read and redraw every alert after each message. Callers need two things: to find out whether an update changed anything, and to register an observer that hears about each alert whose state actually changes, with its new state.

Today `AlertList` builds eleven alerts: seven system errors, three hardware errors and one pump error. It keeps the system and hardware errors in their own sublists as well, and those sublists share the same instances. Three public methods update the flags. `setHwError` checks the module index, derives a boolean from the byte array and calls `setAcknowledged` on the matching hardware alert. `setPumpError` does the same for the single pump alert, but only if the code matches. `updateSysErrors` loops over the system errors and gives each one the state of its own bit. All three return nothing, and all three write the flag whether or not it differs from what was there.

So a caller learns nothing from an update. After a message arrives, the overview asks the station for its active items, describes each one and reports it over MQTT. It cannot tell whether the incoming message actually changed anything. There is also no hook by which the list could tell the UI that, for example, the water sensor alert has just cleared. Anyone who wants to react to transitions, rather than to the current snapshot, would need to copy every flag before the update and compare them afterwards. Only the list knows the old and new state at the moment of the write, so it is the natural place to detect changes.

I want two complementary things. First, the three update methods return whether any alert changed state. The return type moves from void to boolean. That is source compatible: existing call sites that use these methods as statements keep compiling and keep getting the same effect on the flags. Second, a caller can register a single observer. The list calls it once for every alert whose acknowledged state flips, and passes the alert and its new state. The new state is passed explicitly because `isAcknowledged` is package-private. A fragment in another package could not read it back from the alert.

I considered changing `Alert.setAcknowledged` itself to return whether the value changed, and firing notifications from there. But the alert knows nothing about the list that owns it, and giving every alert a back reference only for notification would tangle the classes. Other code in the package, probably `Station`, may also call `setAcknowledged` directly, and I don't want to change what those calls do. So `setAcknowledged` stays as it is. The comparison and the notification live in one private helper in `AlertList`. That helper compares the current flag with the wanted one and returns false without touching anything when they match. Otherwise it writes the flag, informs the observer if one is set, and returns true. I will add a short note to `setAcknowledged` that calling it directly bypasses the list's observer, so nobody expects notifications from that path.

A small cleanup follows naturally. `setHwError` and `setPumpError` each contain the same few lines that turn the byte array into a boolean: null gives false, only a one-byte array holding 1 gives true, anything else gives false. Now that both bodies shrink to a call into the helper, I move that parsing into one private static function and keep the existing explanatory comments with it. The rule stays exactly the same. A byte array of length one holding 1 means acknowledged, and null, empty, longer arrays or any other value mean not acknowledged.

The early returns keep their current meaning and now return false. A module index that `CollectionUtils.hasIndex` rejects leaves every flag as it was. A pump code that does not equal the pump alert's code leaves the pump flag as it was. In neither case does the observer hear anything, which matches "nothing changed".

In `updateSysErrors` I have to avoid a short-circuit trap. Folding the results as `changed || applyState(...)` would skip the remaining alerts once one had changed. So I call the helper unconditionally for every alert and set `changed` in a separate `if`. Notifications come in list order, which the constructor fixes as the bits 2, 16, 4, 8, 32, 64 and 128. I mention that order in the comment, since a UI might rely on it.

Here is a worked example. Start with all flags cleared. Today, `updateSysErrors(18)` sets tank full (bit 2) and water sensor (bit 16) and clears the rest, and the caller learns nothing. Under the new code the same flags result. The observer is called twice, first for tank full and then for water sensor, both with true, and the method returns true. A second `updateSysErrors(18)` changes nothing, makes no call to the observer and returns false. Then `updateSysErrors(2)` produces one call, for water sensor with false, and returns true.

Now the hardware side. With module 1 clear, `setHwError(1, new byte[]{1})` sets it, notifies once and returns true. Repeating it returns false and stays silent. `setHwError(1, null)` clears it, notifies with false and returns true. `setHwError(5, new byte[]{1})` is outside 0 to 2, so it returns false with no call. For the pump, `setPumpError(21, ...)` returns false because the code is 20. `setPumpError(20, new byte[]{1, 1})` resolves to false because the array has length two, and it reports a change only if the pump flag was set before.

The observer field is a plain reference that can be replaced or set to null to stop notifications. The helper copies it into a local before the null check, so a concurrent reset between check and call cannot cause a null dereference. I mark the field transient because `AlertList` extends `ArrayList` and is therefore nominally serializable, and an observer, typically a UI object, must never be dragged into that. I don't add thread safety beyond that. The list is not synchronized today either, and updates probably arrive on one thread from the MQTT callback.

An exception thrown by the observer would propagate out of the update method after the triggering flag has been written. In `updateSysErrors` the remaining alerts would then not be updated. I leave that as the observer's responsibility rather than swallowing exceptions inside a collection class. None of the existing texts, codes, list order, published keys or values change. `describe`, `isCoded` and `report` are untouched, so nothing that a server or the screen depends on moves.

The observer interface is nested in `AlertList` and public, because callers outside the package have to implement it. Its single method receives the `Alert` and the new boolean. A caller can then call `describe` or `report` on exactly that alert, both of which are already public. I update the class comment of `AlertList` to say that it informs an observer about state changes. I also extend the Javadoc of the three update methods with their new return value.

Tests should pin down several things. Each update method returns true exactly when at least one flag flips. Repeating the same input returns false and produces no callbacks. Ignored module indices and foreign pump codes never call the observer. `updateSysErrors` visits every system alert even after the first change, which I would check with flags that flip two bits at once, such as 18 from a cleared state. The byte array rule must stay identical for null, empty, `{1}`, `{0}`, `{2}` and two-byte arrays. A test should also check that removing the observer by passing null stops further callbacks while the return values keep working.

@@ -60,6 +60,13 @@
         return this.acknowledged;
     }
 
+    /**
+     * Sets the acknowledged state directly. Changes made through this method are not announced to
+     * the observer of an {@link AlertList}; the list routes its own updates through a helper that
+     * detects and reports state changes.
+     *
+     * @param flag the new state
+     */
     void setAcknowledged(final boolean flag) {
         this.acknowledged = flag;
     }
@@ -79,6 +86,8 @@
 
     /**
      * {@code AlertList} wraps all possible system-generated exceptions up in a managed collection.
+     * Its update methods tell whether any alert changed its acknowledged state, and an optional
+     * observer is informed about every single alert whose state actually changes.
      */
     public static final class AlertList extends ArrayList<Alert> {
         /// The list of errors considered as system warnings
@@ -89,6 +98,23 @@
 
         /// The pump error
         private final PumpErrorAlert pumpError;
+
+        /// The observer informed about state changes, or null if none is registered
+        private transient OnAlertChangedListener listener = null;
+
+        /**
+         * Receives a call whenever an alert of an {@code AlertList} changes its acknowledged state
+         * through one of the list's update methods.
+         */
+        public interface OnAlertChangedListener {
+            /**
+             * Called after the acknowledged state of the given alert has changed.
+             *
+             * @param alert        the alert whose state changed
+             * @param acknowledged the new acknowledged state of the alert
+             */
+            void onAlertChanged(Alert alert, boolean acknowledged);
+        }
 
         /**
          * Creates a new, preinitialized {@code AlertList} and generates all possible capsule objects for dedicated
@@ -157,26 +183,65 @@
         }
 
         /**
-         * If possible, sets a flag for the error dedicated to the given index,
-         * representing the presence of the error.
-         *
-         * @param ioModule The zero-based module index, covering up to 3 elements (0-2)
-         * @param flags    a byte representing the current acknowledged state
-         */
-        public final void setHwError(final int ioModule, final byte[] flags) {
-            // A module index outside 0 to 2 is ignored and no flag changes.
-            if (!CollectionUtils.hasIndex(this.hwErrors, ioModule)) {
-                return;
-            }
-
-            boolean acknowledged = false; // default when flags == null
-
+         * Registers the observer to be informed about state changes, replacing any previous one.
+         *
+         * @param listener the observer, or {@code null} to stop notifications
+         */
+        public final void setOnAlertChangedListener(final OnAlertChangedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the acknowledged state of the given alert and informs the observer, if any, when
+         * the state actually changes.
+         *
+         * @param alert        the alert to update
+         * @param acknowledged the new state
+         * @return {@code true} if the state of the alert changed
+         */
+        private boolean applyState(final Alert alert, final boolean acknowledged) {
+            if (alert.isAcknowledged() == acknowledged) {
+                return false;
+            }
+            alert.setAcknowledged(acknowledged);
+
+            final OnAlertChangedListener current = this.listener;
+            if (current != null) {
+                current.onAlertChanged(alert, acknowledged);
+            }
+            return true;
+        }
+
+        /**
+         * Derives the acknowledged state from the given flags.
+         *
+         * @param flags a byte representing the current acknowledged state
+         * @return {@code true} if the flags mark the error as present
+         */
+        private static boolean isFlagSet(final byte[] flags) {
             // Only a one-byte array holding 1 acknowledges; null, empty or longer arrays, and any
             // other value, clear the flag.
             if (flags != null && flags.length == 1) { // value always == 1 when a flag is set
-                acknowledged = flags[0] == 1;
-            }
-            this.hwErrors.get(ioModule).setAcknowledged(acknowledged);
+                return flags[0] == 1;
+            }
+            return false; // default when flags == null
+        }
+
+        /**
+         * If possible, sets a flag for the error dedicated to the given index,
+         * representing the presence of the error.
+         *
+         * @param ioModule The zero-based module index, covering up to 3 elements (0-2)
+         * @param flags    a byte representing the current acknowledged state
+         * @return {@code true} if the state of the hardware error changed
+         */
+        public final boolean setHwError(final int ioModule, final byte[] flags) {
+            // A module index outside 0 to 2 is ignored and no flag changes.
+            if (!CollectionUtils.hasIndex(this.hwErrors, ioModule)) {
+                return false;
+            }
+
+            return applyState(this.hwErrors.get(ioModule), isFlagSet(flags));
         }
 
         /**
@@ -185,19 +250,15 @@
          *
          * @param pumpError The pump error code
          * @param flags     a byte representing the current acknowledged state
-         */
-        public final void setPumpError(final int pumpError, final byte[] flags) {
+         * @return {@code true} if the state of the pump error changed
+         */
+        public final boolean setPumpError(final int pumpError, final byte[] flags) {
             // Any other code is ignored and the pump flag keeps its state.
             if (pumpError != this.pumpError.getCode()) {
-                return;
-            }
-
-            boolean acknowledged = false; // default when flags == null
-
-            if (flags != null && flags.length == 1) { // value always == 1 when a flag is set
-                acknowledged = flags[0] == 1;
-            }
-            this.pumpError.setAcknowledged(acknowledged);
+                return false;
+            }
+
+            return applyState(this.pumpError, isFlagSet(flags));
         }
 
         /**
@@ -205,13 +266,19 @@
          * generated errors.
          *
          * @param flags The integer value of a syserror message, as contained in {@link Station#getStateCode()}
-         */
-        public final void updateSysErrors(final int flags) {
+         * @return {@code true} if at least one syserror changed its state
+         */
+        public final boolean updateSysErrors(final int flags) {
             // Each alert takes the state of its own bit; e.g. flags 18 (16 + 2) acknowledge tank
-            // full and water sensor and clear the rest.
+            // full and water sensor and clear the rest. The observer hears only about alerts whose
+            // state differs from before, in list order.
+            boolean changed = false;
             for (final SysErrorAlert alert : this.sysErrors) {
-                alert.setAcknowledged(BitFlags.allBitsSet(flags, alert.getCode()));
-            }
+                if (applyState(alert, BitFlags.allBitsSet(flags, alert.getCode()))) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
